The history list only asks for its next page once the very end of the list is on screen, so scrolling through a long history halts at a loading placeholder after every page. Loading should start a few rows before the end, so that the next rows are usually there in time. It should carry on when a page is too short to fill the screen, and must not loop when a request adds no rows. When the history starts over, the list should return to the top once per restart, not once per recomposition as it does today.

The list has two behaviours tied to loading: when it asks for another page, and when it jumps back to the top. Both work in the simple case, but both are wired to places in the composition that do not match what they mean. I want the rules to be explicit, and I want the next page to be requested earlier.

Today the request lives in an effect inside the trailing `item` of the `LazyColumn`. That effect is keyed on `isAtEnd.value`, which is true only when the last visible index equals `totalItemsCount - 1` and is not 0. The trailing item is always emitted, so the end is the footer itself. The request therefore cannot leave before the user has scrolled past every loaded row.

With 20 rows the total is 21. If the last visible index is 15, the present check compares 15 with 20 and gives false, and it stays false for 16 through 19. Only index 20 makes it true, and by then the user is looking at the footer, where the placeholder appears once `loading` is true. Every page boundary becomes a stop, however fast the page arrives.

The new check compares the last visible index with `itemCount - PREFETCH_DISTANCE`. For 20 rows and a distance of 5, index 14 gives false and index 15 gives true, so the request leaves while rows 16 to 19 are still ahead. I pick 5 as a modest head start: it is a handful of rows, not a whole page. A named constant makes it easy to tune later.

One consequence is that a short first page leads to a second request straight away. Take 10 rows with 8 of them on screen. The last visible index is 7, which the present check compares with 10 and rejects, while the new check compares it with 5 and accepts. That is the intended effect of prefetching, and it ends as soon as enough rows lie below the viewport.

A boolean alone is not a sufficient trigger. If a page is so short that the list is near its end both before and after the append, the boolean stays true and nothing changes. At present such a case is probably rescued by the footer: it has no explicit key, so its identity follows its index, and a footer at a new index starts its effect again. That is an accident of lazy list keys, and it contradicts the comment beside the effect, which says no second request is sent while the footer stays visible. I do not want paging to depend on it.

So the watched value becomes the item count while the list is near its end, and null otherwise. `snapshotFlow` does not emit a value equal to the previous one, which gives the rules I need. Growing from 3 rows to 6 while still near the end emits 3 and later 6, so two requests go out. Staying at 6 emits nothing more.

That last case is what prevents a loop. If a request fails or returns no rows, the count stays the same and no new request follows. I considered using `loading` as a trigger as well, asking again whenever it turns false near the end. That would retry a failing request at once, and then again after each failure. Leaving `loading` out means the user can still retry by scrolling away and back, because null comes between the two equal counts, and this matches how the boolean behaves today.

Scrolling back and forth across the threshold while a page is in flight can send `LoadNextPage` more than once. The present code can do the same around the footer, so the receiver of `onAction` probably already ignores a request it cannot use. This should be checked, but I would not add a guard here. Dropping an emission while `loading` is true could lose the only signal for a new count if rows and the loading flag ever change separately.

Stale layout data needs care. The item count changes in composition, while `layoutInfo` changes only after the next measure pass. If 20 rows become 40 and the old layout still says index 20 of 21, a check against `totalItemsCount` alone would see the end and emit 40 at once. I therefore accept a layout only when its total equals `itemCount + 1`. Here 21 does not equal 41, so the check is false until the list has been measured again. This relies on the trailing item staying unconditional, so I keep it that way and say so in its comment.

The same guard helps after a restart, because `listState` is passed in and keeps the last layout of the previous list. It cannot help if the new list has exactly the same length as the old one. In that case one page may be requested earlier than needed, which costs a load but shows nothing wrong, so I accept it. An empty list must still not ask for a page: the present code rejects index 0, and the new check returns false for a count of 0.

The scroll reset has a different fault. In the `Idle` and `InitialLoading` branches, `coroutineScope.launch` is called directly in the composable body, so each recomposition in those states starts another coroutine. `scrollToItem` can suspend until the list has been laid out for the first time, so on a first load several of them can pile up and all run when the rows appear. A single boolean that covers both states, used as the key of a `LaunchedEffect`, starts one scroll per restart, and going from `Idle` to `InitialLoading` does not change the key.

The obvious alternative is to call `scrollToItem` directly inside that effect. I avoid it because the effect is cancelled when the boolean turns false, which is about when the rows arrive. A scroll still waiting for the first layout would then be lost, and a restored scroll position could survive a restart. Launching into the existing `coroutineScope` keeps the scroll alive past that point, just as now. The first `LoadNextPage` from `Idle` keeps its own effect keyed on `Unit`, since it is already sent once per entry into that branch.

Tests should pin the threshold on both sides: with 20 rows, no request at last visible index 14 and one at 15. They should also check that a list growing from 3 to 6 rows on a tall screen asks again, that an unchanged count does not, and that an empty list never asks. For the reset, recomposing several times in `Idle` and then moving to `InitialLoading` should leave the list at the top. A second restart after the user has scrolled down should bring it back there.

@@ -3,9 +3,10 @@
  * divider, and a body chosen from the pagination state of the items. User choices leave the screen
  * only through onAction. The screen keeps just two pieces of local UI state: the closed position
  * whose details are shown, and whether the calendar sheet is open. Paging is driven from two
- * places: an Idle state sends the first LoadNextPage, and ItemsContent asks for more when the
- * list's footer becomes visible. Both bottom sheets are declared after the column, so they are not
- * laid out inside it.
+ * places: an Idle state sends the first LoadNextPage, and ItemsContent asks for more when the last
+ * visible row comes within PREFETCH_DISTANCE rows of the end. Whenever the history starts over, the
+ * list is scrolled back to its top once. Both bottom sheets are declared after the column, so they
+ * are not laid out inside it.
  */
 package history.screen
 
@@ -24,12 +25,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,7 @@
 import com.pelmemex.feature.trading.platform.history.presentation.models.HistoryItemUi
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.test.safeClickable
 import app.test.withAutoTestResId
@@ -69,6 +72,20 @@
     var selectedItem by remember { mutableStateOf<HistoryItemUi.ClosedPositionUi?>(null) }
     var calendarVisible by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    // Idle and InitialLoading both mean that the history starts over, so going from one to the
+    // other counts as a single restart.
+    val restarting = state.itemsState is PaginationState.Idle ||
+        state.itemsState is PaginationState.InitialLoading
+    LaunchedEffect(restarting) {
+        if (restarting) {
+            // scrollToItem can suspend until the list is first laid out, which happens only after
+            // restarting has turned false and cancelled this effect; the screen's scope keeps the
+            // scroll alive until then.
+            coroutineScope.launch {
+                listState.scrollToItem(0, 0)
+            }
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -142,12 +159,6 @@
         when (val itemsState = state.itemsState) {
             is PaginationState.InitialError -> ErrorContent(itemsState.error, onAction)
             is PaginationState.Idle -> {
-                // This launch sits in the composable body, so it runs on each recomposition while
-                // the state is Idle; it scrolls back to the first item so a history that restarts
-                // from Idle is shown from the top.
-                coroutineScope.launch {
-                    listState.scrollToItem(0, 0)
-                }
                 // Keyed on Unit, this effect fires once each time the Idle branch enters
                 // composition, so the first page is requested once rather than on every
                 // recomposition.
@@ -157,12 +168,7 @@
                 LoadingContent()
             }
 
-            is PaginationState.InitialLoading -> {
-                coroutineScope.launch {
-                    listState.scrollToItem(0, 0)
-                }
-                LoadingContent()
-            }
+            is PaginationState.InitialLoading -> LoadingContent()
 
             else -> ItemsContent(
                 list = state.itemsState.data().toImmutableList(),
@@ -215,9 +221,13 @@
     onAction: (Action) -> Unit,
     onClick: (HistoryItemUi.ClosedPositionUi) -> Unit,
 ) {
-    // derivedStateOf lets readers be notified only when the boolean flips, not on every scroll
-    // frame that changes layoutInfo.
-    val isAtEnd = remember { derivedStateOf { listState.isAtListEnd() } }
+    // Declared outside the LazyColumn, so it keeps watching the list while the footer is out of
+    // view and not composed.
+    LoadNextPageEffect(
+        itemCount = list.size,
+        listState = listState,
+        onLoadNextPage = { onAction(Action.LoadNextPage) },
+    )
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -236,19 +246,9 @@
                 is HistoryItemUi.DaySummaryUi -> DaySummary(item)
             }
         }
-        // This trailing item is always present, so totalItemsCount is list.size + 1 and the end
-        // check targets this footer: with 20 rows the total is 21, and the end is reached when
-        // index 20 is visible.
+        // This trailing item is always present, even when it draws nothing, so totalItemsCount is
+        // list.size + 1; isNearListEnd relies on that to recognise a layout of the current list.
         item {
-            // The effect restarts whenever isAtEnd changes but only requests a page on true. While
-            // the footer stays visible no second request is sent; one follows only after the value
-            // goes false and then true again, for example once appended rows push the footer out
-            // of view.
-            LaunchedEffect(isAtEnd.value) {
-                if (isAtEnd.value) {
-                    onAction(Action.LoadNextPage)
-                }
-            }
             if (loading) {
                 // One placeholder is shown under existing rows while appending; three fill the
                 // screen when nothing has loaded yet.
@@ -258,14 +258,41 @@
     }
 }
 
-// The end is only reached when the last visible item is the list's last one and not its first.
-private fun LazyListState.isAtListEnd(): Boolean {
-    // With an empty list only the footer exists at index 0 and the total is 1, so index 0 matches
-    // the last index; the index != 0 check keeps that case from counting as the end.
-    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-    return lastVisible != null &&
-        lastVisible.index != 0 &&
-        lastVisible.index == layoutInfo.totalItemsCount - 1
+// How many rows before the end of the list the next page is requested.
+private const val PREFETCH_DISTANCE = 5
+
+/**
+ * Calls [onLoadNextPage] when the list comes near its end, and again each time it has grown but is
+ * still near its end, so short pages keep loading until the viewport is filled.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    itemCount: Int,
+    listState: LazyListState,
+    onLoadNextPage: () -> Unit,
+) {
+    val currentItemCount by rememberUpdatedState(itemCount)
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+    LaunchedEffect(listState) {
+        // The flow holds the item count while the list is near its end and null otherwise.
+        // snapshotFlow skips a value equal to the previous one, so a request that adds no rows is
+        // not repeated by itself; scrolling away and back passes through null and asks again.
+        snapshotFlow { currentItemCount.takeIf { listState.isNearListEnd(it) } }
+            .filterNotNull()
+            .collect { currentOnLoadNextPage() }
+    }
+}
+
+// With 20 rows the list is near its end once index 15 is visible. An empty list never is.
+private fun LazyListState.isNearListEnd(itemCount: Int): Boolean {
+    // layoutInfo is updated only when the list is measured, so right after a page is appended it
+    // still describes the shorter list; the total, which includes the footer, tells them apart.
+    val info = layoutInfo
+    if (itemCount == 0 || info.totalItemsCount != itemCount + 1) {
+        return false
+    }
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= itemCount - PREFETCH_DISTANCE
 }
 
 /**
